When closing a stream backed by a DataHandler fails, the failures are only written to the log as warnings. A caller has no way to tell that the underlying stream or the handler's temporary file could not be cleaned up. Callers that must not leave temporary files behind, or that want to retry or alert, need to be able to opt in to having close report these failures as an exception. The existing constructor and its log-only behaviour must stay exactly as they are for current users.

Today close() works in three steps. It closes the cached input stream, or, if none was ever requested, a fresh stream taken from the data handler. It then calls the handler's public close method through reflection. Any IOException, IllegalArgumentException or InvocationTargetException along the way goes into a local list. At the end each collected exception is logged at WARNING with a hint to clean the temp folder by hand, and the method returns normally. Collecting rather than failing fast is deliberate: the reflective handler cleanup should still run when closing the stream has already failed.

The gap is that the outcome never reaches the caller. The code itself says why the reflective close matters: it is there "to make sure the temp file gets deleted". So a failure there means a file was probably left on disk. A caller that manages many uploads, or runs somewhere the logs go unread, cannot react to that. It cannot retry, mark the transfer as suspect, or surface an error. The information exists inside close() but is thrown away after logging.

What I want is an opt-in mode in which close() throws once all cleanup steps have run. I will not make this the default. The only known construction site builds the stream with the three-argument constructor, and changing close() behaviour for every existing user would turn silent warnings into runtime failures. So the three-argument constructor stays and delegates to a new four-argument constructor with strictCleanup set to false. The field is final and set once. A small isStrictCleanup getter lets code that receives the stream find out which mode it is in.

For the exception type I use FileroException, which the class already throws from getInputStream and which already has a (String, Throwable) constructor in use here. getInputStream is an override without a throws clause and still throws it, so it is unchecked. close() is also declared without a throws clause, so throwing it there compiles without touching the interface. A new exception type would be heavier and would not fit how the rest of this class reports problems.

Several failures can pile up, at most one from closing the stream and one from the handler. I make the first collected exception the cause and attach the rest with addSuppressed. That keeps every failure, in the same order they are logged today, and follows the usual try-with-resources convention, so stack traces show both. I keep the message text identical to the log message, including the hint about the temp folder, so both modes tell the user the same thing.

In strict mode I throw instead of logging rather than doing both. The exception carries all the information. Logging it here as well would probably produce duplicate entries once the caller logs the exception it catches. In the default mode the logging loop is unchanged: the same level, the same message, one warning per exception. I also turn the empty check into an early return, which makes the two branches read cleanly. When nothing failed, close() still returns normally in both modes.

The order of the cleanup steps does not change. The throw happens only after the stream close and the reflective handler close have both been attempted, so strict mode never skips the temp-file cleanup. This matters more than anything else here. If I threw as soon as the stream close failed, the mode meant to protect against leftover files would cause them.

The ignored cases also stay as they are. NoSuchMethodException, SecurityException and IllegalAccessException from the reflective lookup still mean "nothing to close" and are never collected. A handler without a close method therefore never makes a strict close() throw.

Two examples. First, a handler whose close method throws, and no stream was requested. The fresh stream closes fine and the reflective call raises an InvocationTargetException. Under the present lines that produces one WARNING and close() returns. Under the new lines with the default constructor it is exactly the same. With strictCleanup true, close() throws a FileroException whose cause is that InvocationTargetException and which has no suppressed exceptions.

Second, the cached stream's close throws an IOException and the handler's close throws as well. Today two warnings are logged, the IOException first. With strict cleanup the FileroException has the IOException as its cause and the InvocationTargetException as its single suppressed exception.

Some text has to follow. The file header currently says close logs each failure "without rethrowing any", which becomes false for strict mode, so I reword it to describe both modes. The class Javadoc gains a short note on the option. The inline comment in close() says an exception thrown inside the handler's close "is logged"; it becomes "reported". I also add Javadoc on close() so the behaviour is visible where it is called.

Tests should pin down several things. The three-argument constructor leaves isStrictCleanup false and close() never throws even when the handler's close fails. Strict mode throws FileroException with the right cause and suppressed list. Strict mode still invokes the handler's close method when the stream close has already failed. Strict mode does not throw when the handler has no close method at all, or when every step succeeds.

@@ -3,7 +3,9 @@
  * must be non-null at construction. getInputStream opens the handler's stream once, caches it and
  * wraps an IOException in FileroException. close shuts that stream, or one freshly obtained from
  * the handler if none was requested. It then calls the handler's public close method when its
- * class declares one, and logs each failure as a separate warning without rethrowing any.
+ * class declares one. By default each failure is logged as a separate warning and none is
+ * rethrown; with strict cleanup enabled, close instead throws a FileroException whose cause is the
+ * first failure and whose suppressed exceptions are the remaining ones.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -23,6 +25,10 @@
 
 /**
  * A FILERO file stream that is backed by a {@link DataHandler}.
+ *
+ * <p>Cleanup failures in {@link #close()} are logged by default. Callers that need to know whether
+ * temporary files may have been left behind can enable strict cleanup, in which case
+ * {@link #close()} throws a {@link FileroException} instead.
  */
 public class DataHandlerFileroFileStream implements FileroFileStream {
 
@@ -32,14 +38,33 @@
   private final String mediaType;
   private final DataHandler dataHandler;
   /**
+   * Whether close reports cleanup failures by throwing instead of logging them.
+   */
+  private final boolean strictCleanup;
+  /**
    * Filled lazily by getInputStream and stays null until the first call succeeds.
    */
   private InputStream inputStream;
 
   public DataHandlerFileroFileStream(String fileName, String mediaType, DataHandler dataHandler) {
+    this(fileName, mediaType, dataHandler, false);
+  }
+
+  /**
+   * Creates a file stream backed by the given data handler.
+   *
+   * @param fileName the file name, must not be null
+   * @param mediaType the media type, must not be null
+   * @param dataHandler the backing data handler, must not be null
+   * @param strictCleanup if true, {@link #close()} throws a {@link FileroException} when cleaning
+   *     up fails instead of only logging a warning
+   */
+  public DataHandlerFileroFileStream(String fileName, String mediaType, DataHandler dataHandler,
+      boolean strictCleanup) {
     this.fileName = Objects.requireNonNull(fileName, "fileName must not be null");
     this.mediaType = Objects.requireNonNull(mediaType, "mediaType must not be null");
     this.dataHandler = Objects.requireNonNull(dataHandler, "dataHandler must not be null");
+    this.strictCleanup = strictCleanup;
   }
 
   @Override
@@ -50,6 +75,13 @@
   @Override
   public String getMediaType() {
     return mediaType;
+  }
+
+  /**
+   * Returns whether {@link #close()} throws on cleanup failures instead of logging them.
+   */
+  public boolean isStrictCleanup() {
+    return strictCleanup;
   }
 
   @Override
@@ -64,6 +96,12 @@
     return inputStream;
   }
 
+  /**
+   * Closes the stream and cleans up the data handler. All cleanup steps are always attempted.
+   * Failures are logged as warnings, or, with strict cleanup enabled, reported afterwards as a
+   * {@link FileroException} carrying the first failure as cause and any further ones as suppressed
+   * exceptions.
+   */
   @Override
   public void close() {
     // Collecting failures lets the reflective handler cleanup run even if closing the stream
@@ -88,7 +126,7 @@
     // Clean up data handler
     if (dataHandler != null) {
       // A missing or inaccessible close method is ignored, while an exception thrown inside close
-      // arrives wrapped in InvocationTargetException and is logged.
+      // arrives wrapped in InvocationTargetException and is reported.
       try {
         // Not every data handler has a "close" method, so it is looked up reflectively.
         // Call the close method to make sure the temp file gets deleted.
@@ -100,12 +138,21 @@
       }
     }
 
-    // Print exceptions
-    if (!exceptions.isEmpty()) {
-      for (Exception ex : exceptions) {
-        LOG.log(Level.WARNING, "Failed to clean up file stream. You might have to delete files"
-            + " in your temp folder manually. ", ex);
+    // Report exceptions
+    if (exceptions.isEmpty()) {
+      return;
+    }
+    if (strictCleanup) {
+      FileroException failure = new FileroException("Failed to clean up file stream. You might"
+          + " have to delete files in your temp folder manually. ", exceptions.get(0));
+      for (int i = 1; i < exceptions.size(); i++) {
+        failure.addSuppressed(exceptions.get(i));
       }
+      throw failure;
+    }
+    for (Exception ex : exceptions) {
+      LOG.log(Level.WARNING, "Failed to clean up file stream. You might have to delete files"
+          + " in your temp folder manually. ", ex);
     }
   }
 
